When a photo picked or cropped on the device is loaded by local file path through loadPhoto or the three-argument String overload of displayImage, and the app later rewrites that file, the view keeps showing the old picture. Glide serves its cached copy because the path has not changed. These two helpers should show the current contents of a local file, while remote URLs keep their caching.

Both helpers build options with DiskCacheStrategy.ALL and pass the bare String to Glide. For a String model, Glide builds its memory and disk cache keys from the string alone. For an http URL that is reasonable. For a local file path it is not, because the same path can hold different bytes over time. Some callers pass local paths: the avatar screen hands `getRealPath()` of a freshly picked medium to loadPhoto, and the product release screen hands `getAvailablePath()` to displayImage. Picker and crop libraries often write their output to a reused file name, so a second pick can land on the same path. Glide then finds the earlier entry in memory or on disk and never re-reads the file.

For example, a crop result is written to one path with a modification time of 1000 and a length of 5000 bytes, and the user then crops again into that same path, giving 2000 and 6200. Today both loads share the key made from the path, so the second load shows the first bitmap. With the new lines, the first load carries the signature "1000_5000" and the second "2000_6200". The keys differ, so Glide decodes the new file. A remote URL such as "https://…/a.jpg" is not an existing file, so it gets no signature and is cached exactly as before.

The code offers another way out: route local paths through displayImageNoCache, which skips both caches. That would also drop the memory cache for a photo that has not changed, and it would put the decision on every caller, who would have to know whether a string is a path. Glide's own remedy is a signature. So I add a small private helper that takes the options and the url. When the url names an existing regular file, it returns the options with an ObjectKey built from `lastModified()` and `length()`. Otherwise it returns the options unchanged. loadPhoto and displayImage(Context, String, ImageView) each apply it before the request. Cache strategy, placeholder and error drawables stay as they are, so callers see nothing else change. The helper needs imports for TextUtils, File and ObjectKey.

Edge cases: a null or empty url skips the file check, and Glide still takes its usual failure path. A content:// or file:// string is not a plain path, so `isFile()` is false and behaviour is unchanged. Those cases are probably rarer among these callers and remain a known gap. The file stat runs on the calling thread. It is three cheap metadata reads, though StrictMode disk-read detection could report it. Using length together with the modification time also covers file systems whose timestamps have coarse resolution.

A test should load a temp file into an ImageView and then overwrite it with a different image of another size. It should assert that the second load produces a different bitmap. A second test should check that a URL string produces options with no custom signature.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.valsalix.younongvillagetreasure.R;
+
+import java.io.File;
 
 public class GlideUtil {
 
@@ -66,6 +70,9 @@
                 .placeholder(drawable)
                 .error(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A local file path keeps its name when the file is rewritten, so tie the cache key to
+        // the file's current state.
+        options = withLocalFileSignature(options, url);
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(target);
     }
 
@@ -75,6 +82,7 @@
     public static void displayImage(Context context, String url, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = withLocalFileSignature(options, url);
         Glide.with(context.getApplicationContext()).load(url).apply(options).into(target);
     }
 
@@ -165,4 +173,20 @@
         // The int is passed to Glide as a resource id.
         Glide.with(context.getApplicationContext()).load(drawable).apply(options).into(target);
     }
+
+    /**
+     * When url names an existing local file, adds a signature built from the file's modification
+     * time and length, so a file rewritten at the same path is decoded again instead of being
+     * served from the memory or disk cache. Other strings get the options back unchanged.
+     */
+    private static RequestOptions withLocalFileSignature(RequestOptions options, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return options;
+        }
+        File file = new File(url);
+        if (!file.isFile()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "_" + file.length()));
+    }
 }
